The Wi-Fi check screen decides what to show in one place and what to allow in another, and the two can drift apart. If Wi-Fi goes off while the screen is open, so that the screen is never paused, tapping Next shows the "please turn on Wi-Fi" toast. The screen still says Wi-Fi is on, though, and the open-Wi-Fi button stays hidden. The user is told to do something the screen gives no way to do. Next should leave the screen showing the current Wi-Fi state, and the state-to-screen logic should live in one place.

Today `onResume` calls `isWifiOpened()` and picks between two things. If Wi-Fi is on, it shows the "already open, use 2.4G" text and hides `btnOpenWifi`. If Wi-Fi is off, it shows the "not open" text and makes the button visible. The Next branch of `onViewClicked` calls `isWifiOpened()` a second time, and that call only gates navigation. When it returns false, the branch shows a toast and returns without touching `tv_wifi_state` or `btnOpenWifi`. So there are two independent reads of the same state, and only one of them keeps the screen in step.

The comment on the Next branch already names the case where this matters. Wi-Fi can be switched off after `onResume` last ran. Turning it off from the quick-settings shade usually does not pause the activity, so `onResume` does not run again. Say Wi-Fi was on when the screen resumed: the text reads "手机Wi-Fi已打开…" and the button is GONE. The user then turns Wi-Fi off from the shade and taps Next. Under the present lines the toast "请先打开手机Wi-Fi" appears, but the text still says Wi-Fi is open and the open-Wi-Fi button stays hidden. The only way to bring the screen up to date is to leave it and come back so that `onResume` fires.

I want one routine that reads the state once, applies it to the text and the button, and returns it. `onResume` calls that routine and ignores the result. The Next branch calls the same routine and uses the result as its gate. That removes the duplicated check and makes the tap-time check refresh the screen exactly as a resume would. With the same scenario as above, tapping Next now shows the toast, switches the text to "手机Wi-Fi未打开，请先打开手机Wi-Fi并连接2.4G频段的Wi-Fi。" and makes `btnOpenWifi` visible, so the user can go straight to the system settings.

One alternative is to leave `onResume` alone and copy the if/else into the Next branch. That fixes the symptom but doubles the duplication, and the two copies of the status texts could drift. Another is to call `onResume()` directly from the click handler. Invoking a lifecycle callback by hand is wrong, because it would run `super.onResume()` and whatever `BaseActivity` does there a second time. A small private method returning the boolean keeps the lifecycle method thin and gives both callers the same answer from one read.

The method reads `isWifiOpened()` into a local once, so the text, the button and the returned value always agree even if the state flips mid-call. The success path of Next now also sets the "opened" text and hides the button just before `finish()`. That is harmless, because the activity is going away and nothing is drawn in between. The toast stays as it is, so the feedback on a rejected tap is unchanged apart from the screen now updating too. The texts, the toast wording, the `isUpate` extra and the `finish()` after starting `SetWifiActivity` all stay exactly as they are.

Nothing outside this class needs to change. `MainFragment` still starts the activity with a plain intent. The click binding still targets `onViewClicked`, and its signature and the set of ids it handles stay the same, so the generated binding keeps calling it the same way. `isWifiOpened()` probably comes from `BaseActivity`, and it is still called with no arguments just as before.

Some comments have to follow. The one on the Next branch should say that the screen is refreshed along with the check. The file's header comment says Next "checks Wi-Fi once more". It should now say that this check also refreshes the status text and button the way `onResume` does. The comment on the open-Wi-Fi button, which relies on `onResume` for the refresh, stays true because `onResume` still refreshes, now through the shared routine.

A test should pin down two things. Start with Wi-Fi reported on and resume the activity: the button must be gone. Then have Wi-Fi reported off and perform a click on Next without pausing. The toast must appear, `SetWifiActivity` must not start, the activity must not finish, the status text must be the "未打开" message and `btnOpenWifi` must be visible. A second case with Wi-Fi on at tap time should still start `SetWifiActivity` with `isUpate` carried over and finish the screen.

@@ -3,7 +3,8 @@
  * text, and shows the open-Wi-Fi button only while isWifiOpened reports false. That button opens
  * the system Wi-Fi settings, and returning from there runs onResume again to refresh the screen.
  * Next checks Wi-Fi once more, then opens SetWifiActivity with isUpate passed on and finishes this
- * screen.
+ * screen. The Wi-Fi check on Next refreshes the status text and button the same way onResume does,
+ * so a rejected tap also brings the screen up to date.
  */
 package com.zenvivo.bsitpiggy.ui.set;
 
@@ -65,13 +66,22 @@
     protected void onResume() {
         super.onResume();
         //从系统设置回来后刷新Wi-Fi状态
-        if (isWifiOpened()) {
+        refreshWifiState();
+    }
+
+    /**
+     * 按当前Wi-Fi状态刷新提示文字和“打开Wi-Fi”按钮，并返回Wi-Fi是否已打开
+     */
+    private boolean refreshWifiState() {
+        boolean opened = isWifiOpened();
+        if (opened) {
             tv_wifi_state.setText("手机Wi-Fi已打开。存钱罐只支持2.4G频段的Wi-Fi，请让手机连接2.4G的Wi-Fi后点击下一步。");
             btnOpenWifi.setVisibility(View.GONE);
         } else {
             tv_wifi_state.setText("手机Wi-Fi未打开，请先打开手机Wi-Fi并连接2.4G频段的Wi-Fi。");
             btnOpenWifi.setVisibility(View.VISIBLE);
         }
+        return opened;
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.btn_open_wifi, R.id.btn_next})
@@ -87,8 +97,9 @@
                 break;
             case R.id.btn_next:
                 // Checked again at tap time, because Wi-Fi may have been switched off after
-                // onResume last ran.
-                if (!isWifiOpened()) {
+                // onResume last ran. The screen is refreshed as well, so it no longer claims
+                // Wi-Fi is on and the open-Wi-Fi button comes back.
+                if (!refreshWifiState()) {
                     ToastUtils.showToast(this, "请先打开手机Wi-Fi");
                     return;
                 }
